A host that starts the ICS service has to pass a DatabaseType alongside the DataSource, and the two must agree. The host has to work that value out itself, and the interface offers no way to find it or check it. A wrong choice compiles without complaint.

It should be possible to initialize with only a configuration and a DataSource. A host that registers a PublicationsListener should be able to ask which type fits its DataSource, or whether its chosen type does. A database that is neither H2 nor Oracle should be refused by name. Existing initialize calls must behave as before.

The two initialize forms both take a DataSource and a DatabaseType, and the comment on the enum's first constant says that the value has to match the database behind that DataSource. That is a rule laid on the caller with nothing to support it. The enum holds two bare constants, H2 and ORACLE, and neither knows anything about a real database. A host therefore carries the same fact twice, once in its connection settings and once in the argument, and the two can drift apart.

A small example shows the cost. Take a host whose DataSource points at an H2 database and which passes DatabaseType.ORACLE, perhaps because a test setup was copied from production. Under the present declarations this compiles, and nothing in the enum or in the signatures objects. What happens next is up to the implementation. Probably the mistake only shows once SQL meant for the other database is executed, far from the line that caused it.

The information needed to avoid this is already in the caller's hands. A JDBC connection has metadata, and the metadata gives a database product name. The H2 driver answers "H2" and the Oracle driver answers "Oracle". So each constant can hold the product name it stands for, and finding the right constant becomes a comparison against that name. The mapping belongs in DatabaseType, since that is where a further database would be declared if one were ever supported.

I considered looking at the connection URL or the class of the DataSource instead. The class is a poor guide because an application server or a pool normally hands out its own wrapper. The URL would work in most cases, but it needs prefix parsing and can carry credentials that I don't want near an error message. The product name passes through pools unchanged and is short enough to quote when something is wrong.

The enum gets two public operations. DatabaseType.detect takes a DataSource and returns the constant that fits. The instance method matches answers whether a given constant fits, for a host that keeps its explicit setting and only wants to verify it. Both rely on one private helper that opens a connection, reads the name and closes the connection through try-with-resources, so a pooled connection goes back even if the metadata call fails.

The comparison ignores case but otherwise demands the whole name. A prefix test would be more lenient, yet it would also accept products that merely begin with the same word, and guessing is exactly what I want to get away from. Calling equalsIgnoreCase on the constant's own name also copes with a driver that returns null: the result is false for both constants, so matches says false and detect treats the database as unsupported.

With the H2 host from before, detect reads "H2" and returns DatabaseType.H2, while DatabaseType.ORACLE.matches on the same DataSource returns false. If the DataSource leads to PostgreSQL, detect reads "PostgreSQL", finds no constant and throws an IllegalArgumentException with the text "Unsupported database: PostgreSQL, expected one of [H2, ORACLE]". That names both the offending database and the permitted choices, which is what someone configuring the host needs.

On top of this comes an initialize that takes only the Configuration and the DataSource. It calls detect and hands the result to the form with three arguments, so there is still one route into the real start-up work. It has to be a default method: ServiceFactoryImpl implements this interface, and an abstract method would stop it from compiling. Default methods need Java 8 as the source level, which the project probably has but which should be checked in the build.

I leave out a matching short form that takes a PublicationsListener. Its third parameter would sit where DatabaseType sits in the existing form, so a call with a literal null there would become ambiguous and stop compiling. That is a small risk, but there is no need to take it. A host with a listener can pass DatabaseType.detect(datasource) as the third argument of the longest form, and the comment on that form should say so.

Error reporting needs a decision. The existing forms declare SystemException, and wrapping a connection failure in it would look tidy, but how that exception is constructed would have to be checked first. I prefer to let SQLException through as a declared exception of the new form and of the two enum methods. It keeps apart three situations a host may want to treat differently: the database cannot be asked, the database is of the wrong kind, and the service itself fails to start.

The order of events matters too. In the short form the detection runs as an argument, before the three-argument initialize is entered. If it throws, that method is never called, so the failed attempt does not reach the start-up code at all. The price is one extra short connection at start-up, which seems acceptable for an operation that a host normally performs once. The explicit forms do not pay it, since nothing about them changes.

I deliberately do not make the explicit forms verify their argument. A host may run today with a driver that reports an unusual product name, and refusing it would break a working installation. The signatures therefore remain as they are, and their comments merely point to matches and detect. The constants also keep their names and their order, so valueOf, ordinal and any switch over the type give the same answers as now.

The comments need care as well. The sentence about matching currently sits on the first constant, where it reads as though it concerned H2 alone, although it is true of the whole type. I move it to the enum's own description and give each constant a line about the product name it is recognised by. The opening comment of the file describes the ways to initialize, so it has to mention the detected variant too.

Tests can work with a stub DataSource whose metadata returns a chosen name. They should pin down that "H2" and "Oracle" give their constants, that "oracle" in lower case does as well, and that "PostgreSQL" and null are refused by detect while matches returns false. They should also check that the connection is closed when the metadata call throws. For the short initialize, a test should confirm that the three-argument form receives the detected type, and that it is not called when detection fails.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the ICS service, as the host application sees it. initialize receives a
  * Configuration, a DataSource for the tables and its DatabaseType; one overload also registers a
- * PublicationsListener for status changes. Most operations take a Session: creating the
+ * PublicationsListener for status changes, and another leaves the DatabaseType out and detects it
+ * from the DataSource. DatabaseType.detect and DatabaseType.matches offer that detection on its
+ * own, to find or to check the value before it is passed on.
+ * Most operations take a Session: creating the
  * consultation and administration factories, filtering publications, registering and unregistering
  * repositories, reloading the configuration, stopping the service, and closeSession.
  * Publication-level accessors are keyed by PublicationIdentifier and declare PublicationException.
@@ -32,6 +35,9 @@
 import com.briviza.ics.basicservices.interfaces.manager.administration.AdministrationFactory;
 import com.briviza.ics.basicservices.interfaces.manager.administration.PublicationManager;
 import com.briviza.ics.basicservices.interfaces.manager.consultation.ConsultationFactory;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import javax.sql.DataSource;
 
@@ -41,14 +47,64 @@
 public interface ServiceFactory {
 
     /**
-     * The database holding the ICS tables.
+     * The database holding the ICS tables. A value passed to initialize together with a DataSource
+     * has to match the database behind that DataSource: detect finds the matching value, and
+     * matches checks a value that was chosen by other means.
      */
     enum DatabaseType {
         /**
-         * This value is passed to initialize together with the DataSource, so it has to match the
-         * database behind that DataSource.
-         */
-        H2, ORACLE
+         * An H2 database, recognised by the product name "H2".
+         */
+        H2("H2"),
+
+        /**
+         * An Oracle database, recognised by the product name "Oracle".
+         */
+        ORACLE("Oracle");
+
+        /**
+         * The database product name, as the JDBC driver gives it in the connection metadata.
+         */
+        private final String productName;
+
+        DatabaseType(String productName) {
+            this.productName = productName;
+        }
+
+        /**
+         * Returns the type of the database behind the DataSource. One connection is opened to read
+         * the database product name, and is closed again before this method returns.
+         *
+         * @throws SQLException if the database cannot be asked for its product name
+         * @throws IllegalArgumentException if the database is none of the supported ones
+         */
+        public static DatabaseType detect(DataSource datasource) throws SQLException {
+            String databaseProductName = readProductName(datasource);
+            for (DatabaseType type : values()) {
+                if (type.productName.equalsIgnoreCase(databaseProductName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported database: " + databaseProductName
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Tells whether this value fits the database behind the DataSource. An unsupported database
+         * fits no value, so the answer is then false. One connection is opened and closed, as in
+         * detect.
+         *
+         * @throws SQLException if the database cannot be asked for its product name
+         */
+        public boolean matches(DataSource datasource) throws SQLException {
+            return productName.equalsIgnoreCase(readProductName(datasource));
+        }
+
+        private static String readProductName(DataSource datasource) throws SQLException {
+            try (Connection connection = datasource.getConnection()) {
+                return connection.getMetaData().getDatabaseProductName();
+            }
+        }
     }
 
     /**
@@ -100,14 +156,29 @@
 
     /**
      * Declares SystemException, as do all the repository and listing operations of this interface.
+     * The DatabaseType is the caller's choice; DatabaseType.matches tells beforehand whether it
+     * fits the DataSource.
      */
     void initialize(Configuration configuration, DataSource datasource, DatabaseType databasetype) throws SystemException;
 
     /**
      * Same as initialize, and also takes a PublicationsListener that is given publication status
-     * changes.
+     * changes. A caller that does not know the DatabaseType can pass the result of
+     * DatabaseType.detect for the same DataSource.
      */
     void initialize(Configuration configuration, DataSource datasource, DatabaseType databasetype, PublicationsListener publicationsListener) throws SystemException;
+
+    /**
+     * Same as initialize with a DatabaseType, except that the type is detected from the DataSource.
+     * The detection comes first: if it fails, the initialization itself is not started.
+     *
+     * @throws SystemException if the initialization fails
+     * @throws SQLException if the database cannot be asked for its product name
+     * @throws IllegalArgumentException if the database is none of the supported ones
+     */
+    default void initialize(Configuration configuration, DataSource datasource) throws SystemException, SQLException {
+        initialize(configuration, datasource, DatabaseType.detect(datasource));
+    }
 
     boolean isInitialized();
 
